When a user taps share on an order that has no tracking value yet, the click listener does nothing at all. The button looks broken, and the screen that set up the listener has no way to explain why.

Let a caller supply an action of its own that runs on such a click, so it can show a message or start a refresh. Orders that do have a tracking value must be shared exactly as now. Arguments for this new set-up should be checked when the listener is made. Existing callers, who supply no such action, must see no difference.

The listener picks its behaviour from an int, and case 1 is the one that shares an order's tracking data. It casts `first` to `OndemandOrderModel` and `second` to `OrderDetailsFragment`, checks both for null, and then asks the model for `getTrackOrder()`. If that is not null it calls `shareOrder` with the message and the tracking value. If it is null, the method simply returns. The comment above the condition admits as much: the click does nothing.

That silence is the problem. From the user's side a tap that produces no share sheet and no message cannot be told apart from a dead button. From the caller's side there is nothing to hook into, because `onClick` returns void and the two Object slots are already taken by the model and the fragment. The listener is the only place that knows a tap has arrived and found nothing to share.

The caller could look at the model before attaching the listener and attach something else when tracking is missing. I do not like that, because the listener reads the value at click time. An order may well gain its tracking value after the screen has been set up, though whether the model is updated in place still has to be checked. A decision taken at set-up could go stale, whereas one taken inside the click always matches what the share branch sees.

Another way would be to show a fixed message from here. That would put wording and presentation into a class that only dispatches clicks, and it would change what every present case 1 caller gets. A callback keeps the choice with the screen. The file already works this way in case 2, where a `Function0` carries the cancel callback, so I use the same type and need no new import.

The next question is how the callback gets in. Widening the public constructor for everybody would invite someone to pass the action with a case that never reads it, and it would be dropped without a word. So the four-argument constructor is private, and the public way in is a static method, `forTrackingShare`, which always builds case 1. It also takes `OndemandOrderModel` and `OrderDetailsFragment` by type. The header comment warns that wrong types in `first` and `second` end in a `ClassCastException` on click, and for this route the compiler now rules that out.

The three-argument constructor has to stay as it is for callers. The chat screen builds the listener with 0, the splash update check builds it with 3, and the order details screen passes itself together with a `Function0`. All of them keep compiling, since the public signature is untouched and only delegates with a null action. In case 1 a null action means the click stays silent, which is today's behaviour. The other cases never look at the new field.

Inside case 1 the order of things matters. The share branch keeps its condition, its call and its return, so an order with tracking never reaches the new code. Only after that branch do I check `noTrackingAction` and invoke it. The two outcomes therefore exclude each other on any single click. The same listener may still run the action on one tap and share on a later one, if the model has gained a value in between. I keep the test at null and do not widen it to blank values, because that would alter what is shared today.

Two examples make this concrete. Take a model whose `getTrackOrder()` returns "T-17" and whose message is "Follow your order". At present `shareOrder` is called with "Follow your order" and "T-17", and the same call happens afterwards, with the action left alone. Now take a model whose `getTrackOrder()` returns null. At present the click returns with no effect. Afterwards a listener from `forTrackingShare` invokes its action once per click, and one built with the plain constructor and 1 still has no effect.

`forTrackingShare` checks its three arguments with `Intrinsics.checkNotNullParameter`, so a mistake surfaces where the listener is made and not at some later tap. I require the action there on purpose: a caller with nothing to run already has the constructor. The checks inside `onClick` remain, as a case 1 listener from the constructor can still carry a null. The action's type is `Function0<?>`, because its result is ignored and callers should be free to return `Unit` or anything else.

A test should pin down four things. With a tracking value, `shareOrder` gets the message and the value in that order and the action does not run. Without one, the action runs once per click and `shareOrder` is not called. A model that goes from null to a value between two clicks gives the action first and the share second. A listener from the three-argument constructor with 1 and no tracking value finishes quietly. The header comment also needs to mention the optional action and the typed route, since its present sentence on case 1 would no longer be complete.

@@ -1,10 +1,12 @@
 /*
  * One click listener shared by several dialogs. The int passed to the constructor picks the
  * behaviour, and the two Object slots carry that case's captured values, cast back on click. Case
- * 0 closes a confirm dialog and the chat fragment. Case 1 shares an order's tracking data. Case 2
- * closes the cancel-confirmation dialog and then runs a cancel callback. Any other value closes a
- * dialog and finishes the splash fragment's host activity. Callers must pass first and second in
- * the types the chosen case casts to, or the click throws ClassCastException.
+ * 0 closes a confirm dialog and the chat fragment. Case 1 shares an order's tracking data, or runs
+ * an optional action instead when the order has none. Case 2 closes the cancel-confirmation dialog
+ * and then runs a cancel callback. Any other value closes a dialog and finishes the splash
+ * fragment's host activity. Callers of the constructor must pass first and second in the types the
+ * chosen case casts to, or the click throws ClassCastException. The static forTrackingShare takes
+ * typed arguments and always builds case 1.
  */
 package app.chat.callbacks;
 
@@ -31,6 +33,11 @@
     // selects which of the click handlers below runs
     public final int which;
     /**
+     * Runs on a case 1 click when the order has no tracking value. Null when the caller gave no
+     * action, and then such a click does nothing. The other cases never read it.
+     */
+    private final Function0<?> noTrackingAction;
+    /**
      * Case-specific payload: ConfirmDialog for 0, OndemandOrderModel for 1, OrderDetailsFragment
      * for 2, AppDialog otherwise.
      */
@@ -42,9 +49,31 @@
     public final Object second;
 
     public DialogClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    private DialogClickListener(Object obj, Object obj2, int i, Function0<?> noTrackingAction) {
         this.which = i;
         this.first = obj;
         this.second = obj2;
+        this.noTrackingAction = noTrackingAction;
+    }
+
+    /**
+     * Builds the case 1 listener, which shares the order's tracking data, with an action to run
+     * when there is nothing to share. The tracking value is read on each click, not here, so an
+     * order that gains one later is shared and the action is left alone.
+     *
+     * @param model the order whose tracking data is shared
+     * @param fragment the fragment that does the sharing
+     * @param noTrackingAction runs instead of the share while the order has no tracking value
+     */
+    public static DialogClickListener forTrackingShare(OndemandOrderModel model,
+            OrderDetailsFragment fragment, Function0<?> noTrackingAction) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(noTrackingAction, "noTrackingAction");
+        return new DialogClickListener(model, fragment, 1, noTrackingAction);
     }
 
     @Override
@@ -67,10 +96,14 @@
                 int i2 = OrderDetailsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(ondemandOrderModel, "$model");
                 Intrinsics.checkNotNullParameter(orderDetailsFragment, "this$0");
-                // Without a tracking value nothing is shared, and the click does nothing.
+                // The tracking value is read at click time. Without one nothing is shared, and the
+                // no-tracking action runs if the caller gave one.
                 if (ondemandOrderModel.getTrackOrder() != null) {
                     orderDetailsFragment.shareOrder(ondemandOrderModel.getTrackOrderMessage(), ondemandOrderModel.getTrackOrder());
                     return;
+                }
+                if (this.noTrackingAction != null) {
+                    this.noTrackingAction.invoke();
                 }
                 return;
             case 2:
